On the second registration step, picking a sex does not survive the screen being recreated, for example after a rotation or when the system restores the app. The nickname and password fields keep what the user typed, but the sex selection goes back to unset. The next tap on OK then asks the user to choose a sex again, even though they already did. The chosen sex, and the text shown for it, should come back whenever the screen is restored, so the form stays consistent with what the user entered.

The activity holds the chosen sex in a plain int field, `sex`. It starts at 0, and the action sheet sets it to 1 or 2 through `setSex(int, String)`. That method also writes the matching text into `inputinfoTvSex`. Nothing saves either value. When Android recreates the activity, a new instance starts with `sex` at 0. A TextView does not keep its text across recreation unless it freezes it, so the label probably shows whatever the layout gives it. The EditTexts have ids, so the framework restores their contents on its own. That leaves the screen half-restored: nickname and passwords are still filled in, but `submit()` stops on the `sex == 0` branch and shows "请选择性别".

The natural fix is to put the sex into the instance-state Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading the Bundle in `onCreate`. `onCreate` belongs to the base class, which runs `initView` and `initData` and probably does the view binding there. `onRestoreInstanceState` runs after all of that, so `inputinfoTvSex` is already bound when I set its text. The framework also calls it only when there is a saved state, so a fresh start needs no null check.

Restoring the number alone is not enough, because the label has to match. Today the label text is passed in next to the number at each call site in the dialog: `setSex(1, "男")` and `setSex(2, "女")`. A restore path would have to repeat that mapping, which puts it in a third place. Instead I move the mapping into one small private `sexLabel(int)` helper. It returns "男" for 1, "女" for 2 and null otherwise. `setSex` then takes only the number and looks up its own text. The dialog uses the same helper for the sheet item titles, so the sheet, the field and the restored state cannot drift apart. The visible strings stay exactly as they are, and `setSex` is private, so changing its signature affects no other class.

The saved key is a private constant, `STATE_SEX`. It lives only in the in-memory or process-restore Bundle, so no server or stored preference depends on it. I use `getInt(STATE_SEX, 0)` so a missing key reads as "not chosen". On restore I call `setSex` only when `sexLabel` knows the value. A 0, or any unexpected number, then leaves the field untouched, and the screen behaves as it does today on a fresh start.

Here is one example. The user picks 女, so `sex` is 2 and the field reads "女". The user types "Ann" and "abc" twice and rotates the device. Currently the new instance has `sex` 0, the fields still hold "Ann" and "abc", and OK shows "请选择性别". With the change, the Bundle carries 2 under "state_sex", and the restore calls `setSex(2)`. The field reads "女" again, and OK reaches `getPresenter().submit(2, "Ann", "abc")`. In a second example the user rotates before choosing anything. The Bundle then holds 0, `sexLabel(0)` is null, nothing is set, and submit still asks for a sex, as it should.

The subclass that extends this activity overrides only `goGuide` and `goMain`, and hides the static `start`. It inherits both new lifecycle overrides without change. Both overrides call `super` first, so whatever the base activity saves or restores keeps working.

I deliberately leave the avatar alone. The uploaded URL is probably held by the presenter. A recreated activity builds a new presenter in `getPresenter()`, so redrawing the old header would show an avatar that the new presenter may not submit. That is a separate problem. I also update the field's comment and the class comment so they say that the choice survives recreation.

A test should pick a sex, recreate the activity, and check two things: that the sex text reads the same label, and that submitting with valid nickname and password no longer shows the sex prompt. It should also recreate without choosing and check that the prompt still appears.

@@ -5,13 +5,15 @@
  * read it. The avatar goes through several steps: the dialog leads to the gallery or the camera,
  * and onActivityResult sends that result to PictureUtils. A UCrop result is compressed with
  * LubanUtils and uploaded by the presenter, and updateHeader shows the returned URL. goGuide and
- * goMain end the flow by opening VMainActivity and closing this screen.
+ * goMain end the flow by opening VMainActivity and closing this screen. The chosen sex is kept in
+ * the instance state, so a recreated screen shows the same choice.
  */
 package com.gartatix.ml.vest.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +71,10 @@
     private InputInfoPresenter inputInfoPresenter;
     /**
      * 0 means no sex chosen yet; setSex stores 1 or 2, and submit refuses while the value is 0.
+     * The value is saved with the instance state so a recreated screen keeps the choice.
      */
     private int sex;
+    private static final String STATE_SEX = "state_sex";
 
     /**
      * Callers must pass the phone number; it is stored under the "phone" key, and initData hands
@@ -126,11 +130,11 @@
                 ShowChangeImgDialogUtils.showChangeIconDialog(this, 1, 0);
                 break;
             case R.id.inputinfo_ll_sex:
-                // Male stores 1 and female stores 2; the sex field shows the same text as the
-                // chosen sheet item.
+                // Male stores 1 and female stores 2; sexLabel gives the text for both the sheet
+                // item and the sex field.
                 new ActionItemDialog(this).builder()
-                        .addSheetItem("男", ActionItemDialog.SheetItemColor.Black, which -> setSex(1, "男"))
-                        .addSheetItem("女", ActionItemDialog.SheetItemColor.Black, which -> setSex(2, "女"))
+                        .addSheetItem(sexLabel(1), ActionItemDialog.SheetItemColor.Black, which -> setSex(1))
+                        .addSheetItem(sexLabel(2), ActionItemDialog.SheetItemColor.Black, which -> setSex(2))
                         .show();
                 break;
             case R.id.inputinfo_tv_ok:
@@ -139,9 +143,39 @@
         }
     }
 
-    private void setSex(int sex, String text) {
+    /**
+     * 1 男，2 女; any other value has no label.
+     */
+    private static String sexLabel(int sex) {
+        switch (sex) {
+            case 1:
+                return "男";
+            case 2:
+                return "女";
+            default:
+                return null;
+        }
+    }
+
+    private void setSex(int sex) {
         this.sex = sex;
-        inputinfoTvSex.setText(text);
+        inputinfoTvSex.setText(sexLabel(sex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a known value is restored; 0 leaves the field as it is on a fresh start.
+        int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+        if (sexLabel(savedSex) != null) {
+            setSex(savedSex);
+        }
     }
 
     /**
